The permission tests stop short of the system prompt's answer: none checks what the host is told once the user allows or refuses. A regression that swaps, drops or merges the granted and denied lists at that point would go unnoticed. Cover an allowed permission, a refused one, and an answer that allows one permission and refuses another, checking both lists each time.

The granted case at the end of this test class covers a permission that is already held. It asserts that getLastRequestedPermission is null, that no guide was shown, that activity.granted is a list holding CAMERA, and that activity.denied is still null. That is a shortcut path: the result reaches the host because no question has to be put to the user. The ordinary path, where the user is asked and then answers, arrives through a different entry point carrying a request code, an array of permissions and a parallel array of results, and nothing in this case goes near it.

Robolectric records a permission request but has no user to answer it, so waiting for a callback would prove nothing. I let the test play the system's part and call onRequestPermissionsResult on the activity with the code 7 that the request uses. Calling PermissionUtil directly would also work, but going through the activity keeps the host's forwarding in the loop, which is how a real answer travels. For the single-permission cases I make the request first, so the answer follows a real ask, and in the allowed case I also check that activity.granted is null before the answer arrives. Without that check, a premature report of success could pass for the answer's effect.

Take CAMERA answered with PERMISSION_GRANTED. Under the present lines that input is never fed in, so a version that put CAMERA in the denied list would still satisfy every assertion in the granted case. With the new case, activity.granted must equal a one-element list of CAMERA and activity.denied must be null. With PERMISSION_DENIED the expectation flips: denied holds CAMERA and granted stays null. The null checks matter as much as the list checks, because they also catch a callback that runs with an empty list.

The mixed answer is the most useful edge. Passing CAMERA and RECORD_AUDIO with granted and denied in matching positions should yield CAMERA alone in granted and RECORD_AUDIO alone in denied. An implementation that treats the whole answer as refused as soon as one entry fails, or that reads the two arrays out of step, passes the single-permission cases and fails here. I deliver this answer without a request beforehand, since cameraRequest asks for CAMERA only and a preceding ask would not match the answer.

I expect PermissionUtil to sort the answer by the result array alone and to report both lists when both have entries; that is probably so, given the separate granted and denied callbacks, but it still has to be confirmed by running the cases. The existing assertions stay as they are, and the only supporting change is an import of PackageManager for the two result constants, which read better than bare 0 and -1.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,4 +114,40 @@
         assertEquals(Collections.singletonList(CAMERA), activity.granted);
         assertNull(activity.denied);
     }
+
+    @Test
+    public void allowedSystemPromptIsReportedAsGrantedOnly() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        PermissionUtil.requestPermissions(cameraRequest(activity));
+        assertNull(activity.granted);
+
+        // Robolectric only records the request, so the test gives the system's answer itself.
+        activity.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList(CAMERA), activity.granted);
+        assertNull(activity.denied);
+    }
+
+    @Test
+    public void refusedSystemPromptIsReportedAsDeniedOnly() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        PermissionUtil.requestPermissions(cameraRequest(activity));
+
+        activity.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList(CAMERA), activity.denied);
+        assertNull(activity.granted);
+    }
+
+    @Test
+    public void mixedSystemAnswerIsSplitBetweenTheTwoCallbacks() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        String microphone = Manifest.permission.RECORD_AUDIO;
+
+        activity.onRequestPermissionsResult(7, new String[]{CAMERA, microphone},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Each permission lands in the list that matches its own result.
+        assertEquals(Collections.singletonList(CAMERA), activity.granted);
+        assertEquals(Collections.singletonList(microphone), activity.denied);
+    }
 }
